This test class repeats the same few steps many times over. Picking a row's menu item by name and then letting the queued work run is written out in full in most tests. The move screen steps are copied as well: opening it from a row, clicking a folder in its list, and pressing 移动到此. The copies differ only in row names and item ids, which makes the tests harder to read and easy to get subtly wrong. Each of these steps should be written once, with every test reading as the steps it takes. Every check and every step order should stay as it is today.

Most tests in this class drive the 手表空间 tab through the row menu in the same way. They call AppTestSupport.pickRowMenu with a row found by AppTestSupport.row(list(activity), name), and the next line is AppTestSupport.idle(). The pair appears for rename, delete, the three offline operations in a loop, the three folder operations, and the done.txt and empty.txt transfers. Each copy differs only in the row name and the menu id.

The move screen is repeated too. In the move test, the offline test and the refused-move test, the screen is opened by picking R.id.doc_popup_item_move on a row and passing the activity to openMoveScreen. A folder is entered by fetching list_view_moving_file and clicking the index of a name through the shadow. 移动到此 is pressed by findByText on the decor view, followed by idle(). That last pair appears once in the move test, once in the offline test and once inside assertMoveRefused.

The cost is readability, and the risk of a copy drifting. The refused-move test is the worst case. It declares a folders local, reassigns it after reopening the screen, and repeats performItemClick(AppTestSupport.names(folders).indexOf("sub")). It only works because the reassignment sits between the two clicks. A reader has to track that local to see that the second click targets the new screen.

I plan four small private helpers next to assertMoveRefused. pick(activity, name, item) looks the row up by name, picks the item and runs idle(). startMove(activity, name) picks 移动 on the named row and returns openMoveScreen(activity). enterFolder(move, name) fetches the move screen's folder list and clicks the entry with that name. pressMoveHere(move) presses 移动到此 and runs idle(). assertMoveRefused then calls pressMoveHere instead of repeating the two lines, so every press of 移动到此 goes through one place.

Step order is the main thing that must not change. The move menu pick is never followed by idle() before openMoveScreen. openMoveScreen reads getNextStartedActivity first and only idles after building the screen. So startMove must not go through pick, which idles; it calls pickRowMenu directly and then openMoveScreen, the same sequence as today. I will say so in a comment in startMove, so nobody folds it into pick later.

Some tests keep a row view in a local and pick on it: the transfer test, the failed-send retry on b.txt, and the rename-dialog test. I leave those alone. The transfer test checks the 0% text and the badge animation between the pick and idle(), which pick would run past. The other two depend on acting on the same view object across operations, which is what they check. A name-based helper that looks the row up again would weaken those assertions.

The browse test also reaches rows with AppTestSupport.row(list(activity), ...), but not through the menu: it reads images and the time text and clicks rows. Those lines are not part of this repetition. Wrapping them would be a different cleanup, so they stay as they are.

Equivalence is easy to state. pick(activity, "a.txt", R.id.doc_popup_item_delete) makes exactly the calls AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "a.txt"), R.id.doc_popup_item_delete) and AppTestSupport.idle(). In the offline loop, pick(activity, "a.txt", item) does the same for each of transfer, rename and delete, and assertNewHint still follows each one. The folder JSON test's three operations become pick(activity, "sub", transfer), pick(activity, "sub", rename) and pick(activity, "docs", delete). messages().get(0), get(1) and get(2) are read at the same points as before.

For enterFolder, take the move test with a root holding a.txt and sub. The move screen's list probably shows sub, and today the test clicks AppTestSupport.names(folders).indexOf("sub") on that list. enterFolder(move, "sub") finds the same list by the same id, computes the same index from the same names, and clicks it. The title assertion "手表空间管理/sub" after it is unchanged.

The refused-move test shows what changes. The first click on sub happens on the screen opened for a.txt, while messages.log is a directory. The expected toast stays "移动失败：JSON消息发送失败，结果码：206". After log.delete(), the screen is reopened with startMove(activity, "sub") and enterFolder(move, "sub") is called on the new move. The list is looked up from whatever move currently holds, so the folders local and its reassignment are no longer needed. The expected toast "移动失败！" and the assertTrue(sub.isDirectory()) check stay.

One edge case is a name that is missing from the folder list. indexOf returns -1 today, and enterFolder passes that same -1 to performItemClick, so any failure looks the same as before. The helpers also share nothing between calls. Each looks its view up afresh, so a helper call behaves like the inline lines it replaces even after a list rebuild.

The comment in the move test says openMoveScreen builds the screen from the row menu's intent. That is still true, but the call at that point becomes startMove. I will reword it to name startMove, so the comment matches the line under it. The comment above the folder click about entering a folder before confirming with 移动到此 stays true and stays as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNewHint and assertMoveRefused call stays, with the same expected values, at the same points in each test. Only the steps between them are expressed through the helpers. The ListView import is still needed, by list() and now by enterFolder, and nothing else needs an import.

@@ -176,8 +176,7 @@
         File file = file("a.txt", "hello");
         Activity activity = openWatchSpace();
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "a.txt"), R.id.doc_popup_item_rename);
-        AppTestSupport.idle();
+        pick(activity, "a.txt", R.id.doc_popup_item_rename);
         // The dialog closes once the name is accepted; the name is given without an extension and
         // .txt is kept.
         assertFalse(AppTestSupport.confirmName("draft").isShowing());
@@ -200,16 +199,13 @@
         new File(root, "sub").mkdirs();
         Activity activity = openWatchSpace();
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "a.txt"), R.id.doc_popup_item_move);
-        // The row menu only starts the move screen; openMoveScreen builds it from that intent.
-        MoveFileSpaceActivity move = openMoveScreen(activity);
-        ListView folders = move.findViewById(R.id.list_view_moving_file);
+        // The row menu only starts the move screen; startMove builds it from that intent.
+        MoveFileSpaceActivity move = startMove(activity, "a.txt");
         // Clicking a folder in the move screen enters it, which the title shows, before 移动到此
         // confirms that folder as the target.
-        shadowOf(folders).performItemClick(AppTestSupport.names(folders).indexOf("sub"));
+        enterFolder(move, "sub");
         assertEquals("手表空间管理/sub", ((TextView) move.findViewById(R.id.title)).getText().toString());
-        AppTestSupport.findByText(move.getWindow().getDecorView(), "移动到此").performClick();
-        AppTestSupport.idle();
+        pressMoveHere(move);
 
         File target = new File(root, "sub/a.txt");
         assertFalse(file.exists());
@@ -227,8 +223,7 @@
         File file = file("a.txt", "hello");
         Activity activity = openWatchSpace();
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "a.txt"), R.id.doc_popup_item_delete);
-        AppTestSupport.idle();
+        pick(activity, "a.txt", R.id.doc_popup_item_delete);
 
         assertFalse(file.exists());
         assertEquals(List.of(), AppTestSupport.names(list(activity)));
@@ -254,8 +249,7 @@
 
         for (int item : new int[] {R.id.doc_popup_item_transfer, R.id.doc_popup_item_rename,
                 R.id.doc_popup_item_delete}) {
-            AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "a.txt"), item);
-            AppTestSupport.idle();
+            pick(activity, "a.txt", item);
             // The previous popup is passed back, so each operation must show a fresh hint rather
             // than the one already dismissed.
             hint = assertNewHint(hint);
@@ -264,10 +258,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.synresourcecicon2, image(AppTestSupport.row(list(activity), "a.txt"), R.id.stackedSmallImage));
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "a.txt"), R.id.doc_popup_item_move);
-        MoveFileSpaceActivity move = openMoveScreen(activity);
-        AppTestSupport.findByText(move.getWindow().getDecorView(), "移动到此").performClick();
-        AppTestSupport.idle();
+        MoveFileSpaceActivity move = startMove(activity, "a.txt");
+        pressMoveHere(move);
         // Moving offline is refused only at 移动到此, and the move screen stays open.
         assertNewHint(hint);
         assertFalse(move.isFinishing());
@@ -316,8 +308,7 @@
         new File(folder, "x").mkdirs();
         Activity activity = openWatchSpace();
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "sub"), R.id.doc_popup_item_transfer);
-        AppTestSupport.idle();
+        pick(activity, "sub", R.id.doc_popup_item_transfer);
         // JSONObject.toString escapes each slash as a backslash-slash, so the path is escaped the
         // same way before being replaced by P.
         String path = folder.getPath().replace("/", "\\/");
@@ -330,8 +321,7 @@
         // even the nested x.
         assertEquals(List.of("messages.log"), List.of(watch.list()));
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "sub"), R.id.doc_popup_item_rename);
-        AppTestSupport.idle();
+        pick(activity, "sub", R.id.doc_popup_item_rename);
         assertFalse(AppTestSupport.confirmName("docs").isShowing());
         File docs = new File(root, "docs");
         // The rename message is the second line; a folder rename still uses folderPath as the
@@ -341,8 +331,7 @@
         assertEquals("folderPath", renamed.getString("operationtype"));
         assertEquals(docs.getPath(), renamed.getString("folderPath"));
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "docs"), R.id.doc_popup_item_delete);
-        AppTestSupport.idle();
+        pick(activity, "docs", R.id.doc_popup_item_delete);
         JSONObject deleted = messages().get(2);
         assertEquals("deletefolder", deleted.getString("operationtype"));
         assertEquals(docs.getPath(), deleted.getString("delete"));
@@ -380,15 +369,13 @@
         AppTestSupport.idle();
         assertEquals("b", AppTestSupport.readText(new File(watch, "b.txt")));
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "done.txt"), R.id.doc_popup_item_transfer);
-        AppTestSupport.idle();
+        pick(activity, "done.txt", R.id.doc_popup_item_transfer);
         assertEquals("此文件已同步done.txt", ShadowToast.getTextOfLatestToast());
         // The synced row is refused with a toast and sends nothing, so the only line is the retry
         // of b.txt.
         assertEquals(1, messages().size());
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "empty.txt"), R.id.doc_popup_item_transfer);
-        AppTestSupport.idle();
+        pick(activity, "empty.txt", R.id.doc_popup_item_transfer);
         // An empty file is given a single space locally before being sent, and the watch receives
         // that space.
         assertEquals(" ", AppTestSupport.readText(empty));
@@ -436,8 +423,7 @@
         sub.mkdirs();
         Activity activity = openWatchSpace();
 
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "a.txt"), R.id.doc_popup_item_move);
-        MoveFileSpaceActivity move = openMoveScreen(activity);
+        MoveFileSpaceActivity move = startMove(activity, "a.txt");
         // 移动到此 at the root targets the folder a.txt is already in, so it is refused as a name
         // clash.
         assertMoveRefused(move, "移动失败！已存在同名文件/文件夹");
@@ -447,17 +433,14 @@
         // The directory in place of messages.log makes the JSON send fail, which is reported with
         // its result code.
         log.mkdir();
-        ListView folders = move.findViewById(R.id.list_view_moving_file);
-        shadowOf(folders).performItemClick(AppTestSupport.names(folders).indexOf("sub"));
+        enterFolder(move, "sub");
         assertMoveRefused(move, "移动失败：JSON消息发送失败，结果码：206");
         assertEquals("hello", AppTestSupport.readText(file));
         log.delete();
 
         // Moving sub into itself is refused and the folder stays where it was.
-        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), "sub"), R.id.doc_popup_item_move);
-        move = openMoveScreen(activity);
-        folders = move.findViewById(R.id.list_view_moving_file);
-        shadowOf(folders).performItemClick(AppTestSupport.names(folders).indexOf("sub"));
+        move = startMove(activity, "sub");
+        enterFolder(move, "sub");
         assertMoveRefused(move, "移动失败！");
         assertTrue(sub.isDirectory());
     }
@@ -490,11 +473,37 @@
     private static void assertMoveRefused(MoveFileSpaceActivity move, String toast) {
         // Refusal means the toast text matches exactly, the progress views go idle and the move
         // screen does not finish.
-        AppTestSupport.findByText(move.getWindow().getDecorView(), "移动到此").performClick();
-        AppTestSupport.idle();
+        pressMoveHere(move);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertRowIdle(move.getWindow().getDecorView());
         assertFalse(move.isFinishing());
+    }
+
+    /** Picks the menu item on the row named name, then lets what it queued run. */
+    private static void pick(Activity activity, String name, int item) {
+        // The row is looked up afresh each time, so this also suits operations that rebuild the
+        // list.
+        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), name), item);
+        AppTestSupport.idle();
+    }
+
+    /** Picks 移动 on the row named name and opens the move screen it starts. */
+    private static MoveFileSpaceActivity startMove(Activity activity, String name) {
+        // No idle() between the pick and openMoveScreen, which reads the started intent first.
+        AppTestSupport.pickRowMenu(AppTestSupport.row(list(activity), name), R.id.doc_popup_item_move);
+        return openMoveScreen(activity);
+    }
+
+    /** Clicks the folder named name in the move screen's list, which enters it. */
+    private static void enterFolder(MoveFileSpaceActivity move, String name) {
+        ListView folders = move.findViewById(R.id.list_view_moving_file);
+        shadowOf(folders).performItemClick(AppTestSupport.names(folders).indexOf(name));
+    }
+
+    /** Presses 移动到此 and lets the move, or its refusal, run. */
+    private static void pressMoveHere(MoveFileSpaceActivity move) {
+        AppTestSupport.findByText(move.getWindow().getDecorView(), "移动到此").performClick();
+        AppTestSupport.idle();
     }
 
     private Activity openWatchSpace() {
